The delete and cancel buttons in a download row get rounded backgrounds whose colours are fixed when the row is created. Nothing can recolour them afterwards, for example to mark a destructive action differently or to follow a theme change, short of rebuilding the whole row. Callers should be able to set both button colours on an existing row, and their rounded shape and corner size should stay exactly as they are today.

Right now the constructor builds two separate `GradientDrawable` instances inline. Each is a rectangle with a corner radius of eight times the display density, filled with a colour from `Color.parseColor`. One is handed to `deleteText` and the other to `cancelText`. Both drawables live only in local variables, `gradientDrawable` and `gradientDrawable2`, so once the constructor returns the holder keeps no reference to them. The only way to change a button's colour later would be to fetch the background from the `TextView` and cast it, or to replace it with a new drawable. That either repeats the corner-radius logic or assumes the type of the background.

I want the holder to keep both drawables in private final fields and to expose a single method, `setActionColors(int deleteColor, int cancelColor)`, that recolours them in place. `GradientDrawable.setColor` invalidates the drawable on its own, so the attached views redraw without any extra call. The colours are passed as already resolved ints, which matches `setColor` and how the adapter already styles things, for instance when it calls `fileIcon.setColorFilter(iconColor)`. It avoids string parsing on every bind.

The two inline blocks are identical apart from their colour, so I am folding them into one private static helper, `createActionBackground(View, int)`. It sets the shape and the density-scaled radius, applies the colour and returns the drawable. That removes the copied radius expression, so the two buttons cannot drift apart in shape later. I could instead build a fresh drawable inside `setActionColors`. That would allocate on every bind and still need the radius logic, so keeping and mutating the existing instances is simpler and cheaper.

The colour arguments passed at construction stay exactly as they are, so a freshly inflated row looks the same as before. The existing public fields keep their names and types. The adapter's wiring is untouched: it still sets click listeners on `deleteText` and `cancelText`, and `ToggleClickListener` still reads `moreButton` and `actionLayout`. A holder is bound to many items in turn. So if a caller recolours the buttons for one item and not for the next, the recycled row keeps the last colours. That is the usual `ViewHolder` contract, and callers that use the new method should set the colours on every bind. Each drawable is attached to a single view, so changing the delete colour never affects the cancel button.

For an example on a screen with density 2.0, a new row today gets two backgrounds with a 16-pixel corner radius, and there is no way to change their fill afterwards. With the new code the same row still starts with 16-pixel corners and the same initial fills. Calling `setActionColors(Color.RED, Color.GRAY)` then turns the delete button red and the cancel button grey, and both keep their 16-pixel corners.

A test should inflate the item layout, build a holder and call `setActionColors`. It should then check that the backgrounds of `deleteText` and `cancelText` are the same drawable instances as before, that their colours match the arguments, and that the corner radius still equals eight times the density.

@@ -26,6 +26,8 @@
     public final LinearLayout actionLayout;
     public final TextView cancelText;
     public final TextView statusText;
+    private final GradientDrawable deleteBackground;
+    private final GradientDrawable cancelBackground;
 
     public DownloadViewHolder(View view) {
         super(view);
@@ -41,15 +43,22 @@
         this.actionLayout = view.findViewById(R.id.ll_actions);
         this.deleteText = view.findViewById(R.id.tv_delete);
         this.cancelText = view.findViewById(R.id.tv_cancel);
+        this.deleteBackground = createActionBackground(view, Color.parseColor(""));
+        this.deleteText.setBackground(this.deleteBackground);
+        this.cancelBackground = createActionBackground(view, Color.parseColor(""));
+        this.cancelText.setBackground(this.cancelBackground);
+    }
+
+    public void setActionColors(int deleteColor, int cancelColor) {
+        this.deleteBackground.setColor(deleteColor);
+        this.cancelBackground.setColor(cancelColor);
+    }
+
+    private static GradientDrawable createActionBackground(View view, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(view.getContext().getResources().getDisplayMetrics().density * 8.0f);
-        gradientDrawable.setColor(Color.parseColor(""));
-        this.deleteText.setBackground(gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setCornerRadius(view.getContext().getResources().getDisplayMetrics().density * 8.0f);
-        gradientDrawable2.setColor(Color.parseColor(""));
-        this.cancelText.setBackground(gradientDrawable2);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
     }
 }
